The vignette blur's setters are documented as safe to call before the filter is initialised: the value is kept and applied once the shader program exists. That part works, but the call also uploads the value right away. At that point the uniform location fields still hold 0, which is a real location in a linked program. So an early call to change the centre, start or end radius can write into the wrong uniform. Setters called before init should only remember their value. The first real upload should go to the correct uniforms.

Each of the three setters does two things in a fixed order. It stores the new value in its field (vignetteCenter, vignetteStart or vignetteEnd), then it passes that value to setPoint or setFloat together with the matching location field. The location fields are plain int fields with no initialiser, so until onInit runs they hold 0. onInit looks them up with GLES20.glGetUniformLocation on getProgram() and then calls the three setters again. That replay is why the doc comment says a call made before init is kept for later.

Keeping the value is only half of what happens, though. A setter called before onInit still performs the upload, and it uses location 0. Zero is not a "no uniform" marker in GL. glGetUniformLocation hands out 0 to the first active uniform of a linked program, and -1 is the value that means the uniform is absent. The base class's setFloat and setPoint probably either queue the upload to run at draw time or issue it immediately. If they queue it, the pre-init write lands on whatever uniform owns location 0 in this program: possibly vignetteCenter, possibly a sampler or a texel offset uniform from the base shader. Because the types can differ, the result is either a GL error or a silently wrong uniform. If the upload is immediate, it happens with no program of ours bound, which is just as wrong. In neither case is the stored value what reaches the shader through that call.

Here is a concrete case. The filter is built with a start of 0.3 and an end of 0.75, and the application calls setVignetteStart(0.5f) before the filter has been initialised. Today vignetteStart becomes 0.5, and setFloat(0, 0.5f) is issued against location 0. Later onInit resolves the real vignetteStart location and replays 0.5 there, so the vignette itself ends up right. Meanwhile location 0 has received a stray float. If that location is vignetteCenter, a vec2, the upload is rejected. If it is a sampler, it is an invalid value for it. With the intended behaviour, the same call only records 0.5. No GL call is made, and onInit then uploads 0.5 to the resolved location.

The cleanest fix is to give the location fields a value that means "not resolved" and to have each setter skip the upload while its location is unresolved. I will use -1 for that value, because it is exactly what glGetUniformLocation returns for a uniform the program does not expose. That means one check covers two cases: the time before onInit, and a name the compiler optimised out of the shader. I will hold the -1 in a private constant so the three field initialisers and the three checks read the same way. The constant is private, so nothing outside the class gains a new name to rely on.

The code suggests two other approaches. One is to rely on GL ignoring uniform uploads to location -1 and only change the initial field values, leaving the setters unguarded. That works for the GL call itself. But it still pushes an upload through the base class for every early call, and it leaves the setters' behaviour dependent on a GL rule that a reader of this class has to know. The other is to ask the base class whether it is initialised. I do not know for certain that the two-pass base exposes such a query. The location fields are already part of this class and already tell the truth once they start at -1, so I prefer them.

The location fields are public, and other code may read them. Their names stay the same. The only observable difference is that before onInit they now read -1 instead of 0. After onInit they hold whatever glGetUniformLocation returned, exactly as today. The public value fields, the constructor and the setter signatures do not change, and neither does the order in which onInit resolves locations and replays the values.

onInit needs no new logic. It still resolves the three locations and then calls the setters, and by then each location is either a real one, so the upload happens, or -1 because the uniform is missing, so it is skipped instead of being sent. I do need to update its comment. It should say that the replayed values may come from the constructor or from earlier setter calls, and that a missing uniform is now skipped. The doc comment above the setters also changes. It should state that before init a setter only stores its value, instead of implying that the upload is harmless. The file's header comment describes onInit replaying the stored values. I will extend it to say that the locations start unresolved and that setters only store until then.

There is an edge case with the point setter. setVignetteCenter stores the PointF reference it receives and, when resolved, uploads it. The guard does not change what reference is stored or when it is read, so behaviour after init is unchanged. A null centre passed before init is stored as before, and it only matters at the replay, which is also as before.

readShaderResource and the texel ratio hooks are untouched. The shader-reading helper that the zoom blur filter also calls keeps its signature and its result, so that caller compiles and behaves as it does now.

A test should pin down three things. First, with a mocked or recording base, calling each setter before onInit stores the value and issues no uniform upload. Second, after onInit with known locations, each stored value, including one set before init, is uploaded exactly to its resolved location. Third, when glGetUniformLocation reports -1 for one of the names, that setter stores but never uploads, while the other two still do.

@@ -3,7 +3,8 @@
  * from raw resources. The vignette centre and the start and end radii are kept in fields and
  * pushed to uniforms. onInit fetches the uniform locations from getProgram() and immediately
  * replays the stored values, so values given to the constructor reach the shader once the program
- * exists. Both texel-ratio hooks return the aspect ratio field, which is set at construction.
+ * exists. Until then the locations are unresolved (-1) and the setters only store their values.
+ * Both texel-ratio hooks return the aspect ratio field, which is set at construction.
  */
 package app.filter.effects.vignette;
 
@@ -23,9 +24,13 @@
     public float vignetteStart;
     public float vignetteEnd;
 
-    public int vignetteCenterLocation;
-    public int vignetteStartLocation;
-    public int vignetteEndLocation;
+    // Marks a uniform location that onInit has not resolved yet, or that the linked program does
+    // not expose. GL itself uses -1 for a missing uniform; 0 cannot serve, it is a real location.
+    private static final int UNRESOLVED_LOCATION = -1;
+
+    public int vignetteCenterLocation = UNRESOLVED_LOCATION;
+    public int vignetteStartLocation = UNRESOLVED_LOCATION;
+    public int vignetteEndLocation = UNRESOLVED_LOCATION;
 
     public float aspectRatio = 1f;
 
@@ -78,29 +83,37 @@
     }
 
     /**
-     * Each setter stores its value before uploading it; onInit replays the stored value, so a call
-     * made before init is kept for later.
+     * Each setter stores its value and uploads it only once its uniform location is resolved.
+     * Before init a call just stores the value, and onInit replays it into the real location, so
+     * nothing is written to a location that belongs to another uniform.
      */
     public void setVignetteCenter(final PointF vignetteCenter) {
         this.vignetteCenter = vignetteCenter;
-        setPoint(vignetteCenterLocation, vignetteCenter);
+        if (vignetteCenterLocation != UNRESOLVED_LOCATION) {
+            setPoint(vignetteCenterLocation, vignetteCenter);
+        }
     }
 
     public void setVignetteStart(final float vignetteStart) {
         this.vignetteStart = vignetteStart;
-        setFloat(vignetteStartLocation, vignetteStart);
+        if (vignetteStartLocation != UNRESOLVED_LOCATION) {
+            setFloat(vignetteStartLocation, vignetteStart);
+        }
     }
 
     public void setVignetteEnd(final float vignetteEnd) {
         this.vignetteEnd = vignetteEnd;
-        setFloat(vignetteEndLocation, vignetteEnd);
+        if (vignetteEndLocation != UNRESOLVED_LOCATION) {
+            setFloat(vignetteEndLocation, vignetteEnd);
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
         // Lookups rely on super.onInit having made getProgram() available. The setters that follow
-        // push the constructor values into the freshly found locations.
+        // push the stored values, from the constructor or from setters called before init, into
+        // the freshly found locations. A name the program lacks resolves to -1 and is skipped.
         vignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
         vignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
